If a load-more request goes out but its page never comes back, for example because the server errors and the owner marks the footer with loadMoreFail, the grid skips that page for good. Tapping the failed footer retries with the page after it. Users miss a whole block of items and have no way to get it back short of a full refresh.

A retry should ask for the same page that failed. The page number should move on only after items for the current page have actually arrived. The offline path and the refresh reset should keep working as they do now.

The view keeps a single counter, pageIndex, which starts at 1 and is documented as the last page number requested. When the adapter reports a load-more, the listener first checks the network. If the device is online and a pageChangeListener is set, it calls onPageSelected(++pageIndex). The counter therefore moves forward when the request goes out, not when its result comes back. Nothing but setPageIndex ever moves it back.

The offline branch is already correct. It shows the toast, calls loadMoreFail and returns before the increment, so a later retry asks for the same page. The online failure case is the weak one. The owner handles a failed load by calling loadMoreFail on the adapter, and that footer, when tapped, fires onLoadMoreRequested again. By then pageIndex has already been advanced for the failed request, so the retry pre-increments once more.

Here is a concrete run. Page 1 is shown and pageIndex is 1. The user scrolls to the bottom and the view asks for page 2, so pageIndex becomes 2. The server call fails and the owner calls loadMoreFail. The user taps the footer and the view asks for page 3, with pageIndex now 3. Page 2 is never requested again until a pull-to-refresh resets everything through setPageIndex(1).

What is missing is the knowledge of whether the current page actually arrived. The view already has a natural signal for that. Results come back only through setDataSource or updateData, and the owner calls updateData followed by loadMoreComplete after a successful load-more. So I add a boolean, pageIndexLoaded, that starts true, because the owner's first setDataSource fills page 1 before any load-more can happen. Both data entry points set it to true.

The load-more listener then does three things. It advances pageIndex only if pageIndexLoaded is true. It then clears the flag and asks for pageIndex. In the run above, the first request still asks for page 2 and clears the flag. When it fails, nothing sets the flag back, so the retry asks for page 2 again. Once updateData delivers page 2 the flag is true again, and the next scroll asks for page 3. The normal path is unchanged: every successful page still leads to a request for the next number. The advance still happens only when a listener is set, and the offline branch touches neither field.

I considered two alternatives. One is to decrement pageIndex when a failure happens. But the view never learns about failures, because the owner calls loadMoreFail on the adapter directly, and the offline branch would then have to avoid double-handling. Another is to make the owner pass back the page number it loaded. That changes the public contract the owner relies on and every place that calls setDataSource or updateData. Tying the advance to data arrival keeps every existing call site compiling and behaving the same. A caller only notices a difference in the failure-then-retry case, and that difference is the point of the task.

setPageIndex also has to set the flag to true. The owner's refresh path clears the adapter list and calls setPageIndex(1), which means "treat page 1 as the current page". If a load-more had failed just before the refresh, a stale false flag would make the first load-more after the refresh ask for page 1 instead of 2. Setting the flag there keeps pageIndex and the flag consistent. It also keeps the documented meaning: the owner resets paging through that one method, and the next load-more asks for pageIndex plus one.

An empty page counts as arrived. If the owner passes an empty list to updateData and then calls loadMoreEnd, the flag becomes true. No further load-more fires until a refresh resets the index anyway. A refresh that itself fails leaves the flag true from setPageIndex and the list empty. That matches the old behaviour, because the adapter does not normally ask for more on an empty list. A stale success arriving after a failed request also sets the flag. That is fine, because it means the page's items really are in the list.

Several comments become wrong and need mending. The class header says a load-more asks for the next page number, so it should add that a failed page is asked for again. The field comment on pageIndex needs to say it advances only once its page has arrived. The comment inside the load-more listener should describe the retry instead of the unconditional pre-increment. I also note on setPageIndex and updateData that they count the page as arrived.

A test should cover the sequence from the example. Set a recording listener. Trigger onLoadMoreRequested twice with no data in between, and expect onPageSelected(2) both times. Then call updateData with a non-empty list, trigger once more, and expect 3. A second case should check that after a pending request, setPageIndex(1) followed by a load-more asks for 2. A third should confirm that the offline path changes neither pageIndex nor the next page requested.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a six-column grid with pull-to-refresh and load-more paging, and reports taps
  * through a CallbackUtils. Loading is left to a LogoAttrYY.pageChangeListener: a load-more asks it
- * for the next page number and a pull asks it to refresh. Both first check the network; when
+ * for the next page number, or for the same page again when the last one never arrived, and a pull
+ * asks it to refresh. Both first check the network; when
  * offline they show a toast and end the loading state themselves. Results come back through
  * setDataSource or updateData, and both of them append.
  */
@@ -38,10 +39,17 @@
 
     private ImageYYAdapter imageYYAdapter;
     /**
-     * The last page number requested, starting at 1. Only load-more advances it and a refresh
-     * leaves it as it is, so the owner resets it with setPageIndex.
+     * The last page number requested, starting at 1. Only load-more advances it, and only once the
+     * page it points at has arrived; a refresh leaves it as it is, so the owner resets it with
+     * setPageIndex.
      */
     int pageIndex = 1;
+    /**
+     * Whether items for pageIndex have come back through setDataSource or updateData. While it is
+     * false, a new load-more asks for pageIndex again instead of skipping past it, which is what a
+     * retry after loadMoreFail needs.
+     */
+    boolean pageIndexLoaded = true;
 
 
     public ImageYYView(@NonNull Context context, AttributeSet attrs) {
@@ -83,9 +91,14 @@
                     return;
                 }
                 if (pageChangeListener != null) {
-                    // Pre-increment: with page 1 shown, the first load-more asks for page 2. The
-                    // index advances only when a listener is set.
-                    pageChangeListener.onPageSelected(++pageIndex);
+                    // With page 1 shown, the first load-more asks for page 2. If that request
+                    // failed and nothing arrived, the retry asks for page 2 again rather than 3.
+                    // The index advances only when a listener is set.
+                    if (pageIndexLoaded) {
+                        pageIndex++;
+                    }
+                    pageIndexLoaded = false;
+                    pageChangeListener.onPageSelected(pageIndex);
                 }
             }
         }, rvImageYyRecyclerView);
@@ -122,11 +135,16 @@
     public void setDataSource(List<?> dataSource) {
         this.dataSource = dataSource;
         imageYYAdapter.addData(dataSource);
+        pageIndexLoaded = true;
 
     }
 
+    /**
+     * Sets the page counted as already shown, so the next load-more asks for pageIndex + 1.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        pageIndexLoaded = true;
     }
 
     public ImageYYAdapter getImageYYAdapter() {
@@ -143,12 +161,14 @@
 
     /**
      * Also appends, so replacing the list needs the adapter cleared first. The extra
-     * notifyDataSetChanged rebinds every row, not only the new ones.
+     * notifyDataSetChanged rebinds every row, not only the new ones. Like setDataSource, it counts
+     * the page last asked for as arrived, so the next load-more moves on to the following page.
      */
     public void updateData(List<?> dataSource) {
         this.dataSource = dataSource;
         imageYYAdapter.addData(dataSource);
         imageYYAdapter.notifyDataSetChanged();
+        pageIndexLoaded = true;
 
     }
 }
